A consumer that wants to wait for synchronization requests has only one choice today: the no-argument `peek()`. It waits until a request arrives, however long that takes, and the only way out is to interrupt the thread. A consumer that also needs to check now and then whether it should stop cannot bound that wait.

The queue should offer a wait with a time limit, both for checking whether a request is present and for taking one. Taking should be a single atomic step, so two consumers can never race for the same element. Existing callers must keep working exactly as they do now.

Today the queue offers two ways to reach its contents. `peek()` is synchronized and loops on `wait()` while `reqQueue.size() == 0`. It returns true once an element is present, or false when the wait is interrupted. `dequeue()` never blocks: it returns the head via `remove(0)`, or null if the list is empty. The comment in `dequeue()` says this outright: callers wait with `peek()` first. Callers do exactly that. They call `peek()`, then loop on `size()` and `dequeue()` to move everything into a second queue.

The gap is that every wait has no time limit. A consumer thread parked in `peek()` on an empty queue stays there until some producer calls `enqueue`, or until the thread is interrupted. Interruption is a blunt tool here. `wait()` clears the flag when it throws, and `peek()` reports it only as a false return, so the interruption is easy to lose. A consumer that wants to wake up every so often, to check a stop condition or do housekeeping, has no way to say "wait at most this long".

The second weakness follows from the first. Waiting and taking are two calls. Each is atomic, but the pair is not. With one consumer that does not matter. With two, both can return true from `peek()` for the same single element, and one then gets null from `dequeue()`. A wait-and-take in one synchronized method closes that window at no extra cost.

So I am adding two overloads: `peek(long timeoutMillis)` and `dequeue(long timeoutMillis)`. Both are synchronized. Both share a private helper that does the bounded waiting and throws `InterruptedException`. Each public method catches the exception itself, logs it with `Log.d` under the class name as `peek()` does, and returns its "nothing" value: false for `peek(long)`, null for `dequeue(long)`. The no-argument `peek()` and `dequeue()` keep their bodies, so the existing callers compile and behave exactly as before. Overloading on a `long` parameter cannot clash with the no-argument forms.

I considered making `peek()` delegate to the helper with some "infinite" timeout value. It would save a few lines, but it would change a method that callers rely on for no benefit. Its plain `while`/`wait()` loop is already correct. I also considered restoring the interrupt flag in the new methods with `Thread.currentThread().interrupt()`. That would be the textbook choice, but two sibling methods on one class behaving differently under interruption would be confusing. So I keep the existing convention and say so in a comment.

The timing has a few traps. `Object.wait(0)` means wait forever, so a millisecond value computed by truncation could turn a short remaining time into an endless wait. I round the remaining nanoseconds up to whole milliseconds, and I return false before calling `wait` whenever the remaining time is zero or less. I use `System.nanoTime()` for the deadline rather than wall-clock time, so a clock change cannot stretch or cut the wait. The loop recomputes the remaining time after each wakeup. A spurious wakeup, or a wakeup that finds the element already taken by someone else, therefore resumes waiting only for what is left of the original timeout, not a fresh one.

Overflow is the other trap. `timeoutMillis * 1000000L` overflows for large inputs such as `Long.MAX_VALUE`, and the deadline addition could overflow too. I add two constants: `NANOS_PER_MILLI`, and `MAX_TIMEOUT_MILLIS`, defined as `Long.MAX_VALUE / 2 / NANOS_PER_MILLI`. The timeout is capped with `Math.min` before conversion. With the cap, the product and the sum stay within range. `deadline - System.nanoTime()` is then a correct signed difference even if `nanoTime` itself wraps. A cap of roughly a century and a half is indistinguishable from "forever" for this purpose.

Zero and negative timeouts mean "do not wait". The helper first returns true if the queue already holds something, then returns false if `timeoutMillis <= 0`. So `peek(0)` becomes a non-blocking presence check, and `dequeue(0)` behaves like `dequeue()`. This is deliberately unlike `wait(0)`, and the javadoc states it.

I also have to check that the notification in `enqueue` is still enough. It calls `notifyAll()` only when the size becomes 1. The invariant is this. A thread enters the wait set only while holding the lock and seeing an empty list. Any `notifyAll` empties the wait set. So every thread currently waiting went in after the last transition from empty to non-empty. The next element therefore produces a transition from 0 to 1 and wakes all of them. Because all are woken, the first timed `dequeue` takes the element and the rest re-check and go back to waiting. The enqueue comment only mentions `peek()`, so I update it to cover the timed forms and to explain why waking all waiters matters once a waiter can consume. The class javadoc and the javadocs of `peek()` and `dequeue()` get short pointers to the bounded variants. The `dequeue()` comment, which tells callers to wait with `peek()`, gains a mention of `dequeue(long)`.

Some examples with concrete values. Take an empty queue, a consumer calling `dequeue(500)`, and no producer. Today the nearest equivalent, `peek()`, blocks indefinitely. With the new method, the helper computes a deadline 500 ms ahead and waits in rounded-up slices until the remaining time is zero or less, then returns false, so the call returns null after about 500 ms. Now take a queue holding one request and a consumer calling `peek(0)`. The helper sees `size() != 0` and returns true at once, and the element stays in place. With `dequeue(0)`, the same check passes and `remove(0)` hands back that request, leaving the queue empty.

Next, a producer calling `enqueue` 100 ms into a `dequeue(1000)` wait. The add makes the size 1, so `notifyAll()` fires. The waiter wakes, sees a non-empty list, the helper returns true, and `remove(0)` returns the new request, all under the monitor the waiter already holds. No other consumer can slip in between the check and the removal.

Tests should pin down several behaviours. `peek(0)` and `dequeue(0)` must return immediately on an empty queue, with false and null. A negative timeout must behave like zero. A timed wait on an empty queue must return after roughly the given time rather than hang. An element enqueued from another thread during a timed wait must be returned before the timeout expires. Two threads in `dequeue(long)` with two enqueued elements must each receive one distinct request. Interrupting a thread in either timed method must yield false or null. Finally, `Long.MAX_VALUE` as a timeout must not return early through overflow; the test should interrupt or feed the waiter to end it.

None of this touches `size()`, `getRequestIterator()`, `clear()` or `copyRequestsTo`. The stored contents and order of the queue are unchanged, and existing callers see no difference. The only new surface is the two public overloads, which users call by name, plus private constants and a private helper.

@@ -10,7 +10,11 @@
 /**
  * This class is an implementation of a queue that is used to hold
  * SynchronizationRequests.
- * 
+ * <p>
+ * Consumers can wait for a request without limit through {@link #peek()}, or
+ * for a bounded time through {@link #peek(long)} and {@link #dequeue(long)}.
+ * The bounded forms let a consumer thread wake up periodically, for instance to
+ * notice that it should stop, without relying on being interrupted.
  */
 public class SynchronizationRequestQueue
 {
@@ -19,6 +23,15 @@
 	 */
 	private List<SynchronizationRequest> reqQueue;
 
+	/** Nanoseconds in one millisecond, for the timed waits. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Longest timed wait in milliseconds that is honoured exactly. Longer timeouts are capped so
+	 * that the deadline arithmetic on System.nanoTime() cannot overflow.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2 / NANOS_PER_MILLI;
+
 	public SynchronizationRequestQueue()
 	{
 		reqQueue = new LinkedList<SynchronizationRequest>();
@@ -33,9 +46,10 @@
 	public synchronized void enqueue(SynchronizationRequest request)
 	{
 		reqQueue.add(request);
-		// peek() blocks only while the queue is empty, so waiters can exist only on the 0 to 1
-		// transition. Notifying then is enough. The method must stay synchronized for notifyAll()
-		// to be legal.
+		// peek() and the timed peek(long) and dequeue(long) block only while the queue is empty,
+		// so waiters can exist only on the 0 to 1 transition. Notifying then is enough. All waiters
+		// are woken because a timed dequeue may take the element; the others re-check and wait
+		// again. The method must stay synchronized for notifyAll() to be legal.
 		if (reqQueue.size() == 1)
 		{
 			notifyAll();
@@ -43,19 +57,47 @@
 	}
 
 	/**
-	 * Get (and remove) an element from the queue.
+	 * Get (and remove) an element from the queue without waiting. Use
+	 * {@link #dequeue(long)} to wait for one first.
 	 * 
 	 * @return Takes an element from the front of queue, and returns it while
 	 *         removing it from queue.
 	 */
 	public synchronized SynchronizationRequest dequeue()
 	{
-		// Never blocks. Returns null on an empty queue; callers wait with peek() first.
+		// Never blocks. Returns null on an empty queue; callers wait with peek() first, or use
+		// dequeue(long) to wait and take in one step.
 		return reqQueue.size() != 0 ? reqQueue.remove(0) : null;
 	}
 
 	/**
-	 * Waits until the queue contains at least one element.
+	 * Waits up to the given time for an element, then takes it from the front of
+	 * the queue. Waiting and removing happen under one lock, so no other consumer
+	 * can take the element in between.
+	 * 
+	 * @param timeoutMillis
+	 *          the longest time to wait, in milliseconds. Zero or a negative value
+	 *          means do not wait at all.
+	 * @return the element taken from the front of the queue, or null if the queue
+	 *         stayed empty for the whole time or the wait was interrupted.
+	 */
+	public synchronized SynchronizationRequest dequeue(long timeoutMillis)
+	{
+		try
+		{
+			return awaitElement(timeoutMillis) ? reqQueue.remove(0) : null;
+		}
+		catch (InterruptedException ie)
+		{
+			// As in peek(), the interrupt flag is cleared and the caller sees only the null result.
+			Log.d(SynchronizationRequestQueue.class.getName(), "dequeue", ie);
+			return null;
+		}
+	}
+
+	/**
+	 * Waits, without a time limit, until the queue contains at least one element.
+	 * See {@link #peek(long)} for a bounded wait.
 	 * 
 	 * @return true once the queue contains an element, false if the wait was
 	 *         interrupted.
@@ -84,6 +126,61 @@
 	}
 
 	/**
+	 * Waits up to the given time until the queue contains at least one element.
+	 * The element stays on the queue.
+	 * 
+	 * @param timeoutMillis
+	 *          the longest time to wait, in milliseconds. Zero or a negative value
+	 *          means only check the queue without waiting.
+	 * @return true if the queue contains an element, false if the time ran out
+	 *         first or the wait was interrupted.
+	 */
+	public synchronized boolean peek(long timeoutMillis)
+	{
+		try
+		{
+			return awaitElement(timeoutMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			// Same handling as peek(): the interrupt flag is cleared and only the false result remains.
+			Log.d(SynchronizationRequestQueue.class.getName(), "peek", ie);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits with the monitor held until the queue is non-empty or the time runs
+	 * out. Must be called from a synchronized method.
+	 */
+	private boolean awaitElement(long timeoutMillis) throws InterruptedException
+	{
+		if (reqQueue.size() != 0)
+		{
+			return true;
+		}
+		if (timeoutMillis <= 0)
+		{
+			return false;
+		}
+
+		// nanoTime is not affected by wall-clock changes. The deadline keeps the total wait
+		// bounded across spurious wakeups and wakeups that find the element already taken.
+		long deadline = System.nanoTime() + Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS) * NANOS_PER_MILLI;
+		while (reqQueue.size() == 0)
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// Round up, because wait(0) would mean waiting forever.
+			wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+		}
+		return true;
+	}
+
+	/**
 	 * Get the number of elements in the queue.
 	 * 
 	 * @return the number of elements in the queue.
